When a photo cannot be loaded into a pager page, the page keeps its spinning loading drawable forever and the user never learns that anything went wrong. An unreadable URI or non-image data is still pushed on to the sampling step with meaningless dimensions. A photo too large for the heap crashes the app instead of failing gracefully. Once one page finishes loading, the spinners on the other pages still loading can stop. A failed load should stop the spinner and show the placeholder image. Unreadable input should count as a failure. Running out of memory should free the cache, try once more, and then fail like any other error.

Today a cache miss in loadBitmap sets the view to WRAP_CONTENT, shows R.drawable.loading, starts rotateAnim on it and runs a BitmapLoaderTask. In onPostExecute only a non-null result does anything: it clears the animation, switches the layout to MATCH_PARENT, sets the bitmap and notifies the adapter. The comment above that branch says so plainly: on a null result the loading drawable and its animation stay on the view. From the user's side, a photo that fails looks exactly like a photo that is still loading, and it looks that way forever. That is the main gap.

The pager fragment calls getInstance(...).loadBitmap(path, imageView, activity, adapter) for each page. So every page that is loading at the same moment gets startAnimation with the very same rotateAnim object. View.clearAnimation detaches the view's current animation, and detaching an animation that has started but not ended marks that Animation object as ended. With one shared instance, the first page to finish loading probably ends the spinner for every other page still waiting. The fix is for each loading view to start its own copy, loaded from R.anim.rotateanim at that moment. The rotateAnim field stays, since it is package visible and still built in the constructor. Its comment has to stop claiming it is the animation that runs on a loading view.

I want the loading, loaded and failed states in three small private helpers on the outer class. loadBitmap and onPostExecute then only decide which state applies. The loaded helper keeps exactly what the success branch does today: clear the animation, MATCH_PARENT on both sides, set the bitmap. onPostExecute still calls adapter.notifyDataSetChanged after it. The loading helper keeps WRAP_CONTENT and R.drawable.loading and starts a fresh animation. loadBitmap has already replaced this.context with the application context by the time it runs, and that context is fine for AnimationUtils.

The failed state clears the animation, keeps WRAP_CONTENT and shows R.drawable.android. That drawable is already the placeholder this class returns for a null key, so it is the natural "nothing to show" image and needs no new resource. I considered making the failed view tappable to retry. The fragment may well attach its own listener to that image, and I have no way to restore one I overwrite, so I leave click handling alone. Retrying already happens for free. A failed decode is never cached, so the next loadBitmap for that key, for instance when the page's fragment is recreated, starts a new task.

The second weakness is in getPhoto. When openInputStream throws FileNotFoundException, the exception is printed and is stays null. The code then carries on with decodeStream(null, null, dbo). That returns null without filling the options, so outWidth and outHeight probably keep their default 0. If the stream opens but holds no decodable image, the bounds pass sets them to -1. Either way the ratio logic runs on nonsense. Take width 0 and height 0: width < height is false and 0 > this.width is false, so ratio stays 1.0. eaz_LoadImage.decodeSampledBitmapFromResource is then asked for a 0 by 0 target. Take -1 and -1: same path, and it is asked for -1 by -1. What that method does with such targets still has to be checked. It probably throws or returns null, which means the failure is decided somewhere far from where it was detected.

So getPhoto returns null straight away when the first stream is null. It also returns null when either bounds dimension is not positive. A normal photo goes through untouched. With this.width 1080, a 3000x4000 photo still reads width 3000 and height 4000. Since 3000 < 4000 and 4000 > 1080, ratio is 1080/4000 = 0.27, and the sampling step is asked for 810x1080 as before. The second open-and-close in getPhoto is left as it is; it does not bear on this problem.

That early null return changes one thing for the synchronous getBitmap. For an unreadable or non-image URI it now returns null immediately rather than whatever the sampling step produced from bogus sizes. Its documentation should say so. Callers that hand it a readable image get the same bitmap as today.

The third weakness is memory. doInBackground catches Exception, but OutOfMemoryError is an Error. AsyncTask rethrows anything escaping doInBackground, which takes the process down. Large camera photos on a small heap are exactly what this class loads, and the LRU cache itself holds up to an eighth of the memory class in bitmaps. The sensible response is to catch the error around the decode, evict the whole cache through the existing clear(), and try the decode once more. If it fails again, give up with null, which now shows the failed state. The loop should not be unbounded. If the decode does not fit in an empty cache it will not fit the third time either. evictAll on the androidx LruCache is synchronized, so calling it from the worker thread is safe. Bitmaps already set on views stay referenced by those views, so dropping them from the cache does not blank any visible page.

I put that retry in its own private method on BitmapLoaderTask. doInBackground keeps its shape: decode, cache a non-null result, return it, and map any Exception to null. The comment on the catch changes to say that the null result now shows the failure state. A null key never reaches the task, because getBitmapFromCache returns the placeholder for it and loadBitmap takes the hit branch. If one ever did, Uri.parse would throw a NullPointerException, which the existing catch turns into null.

Cache hits behave as before. The view gets the bitmap and the adapter is notified, and the layout params are not touched; I do not want to change how hits are sized. mCurrentTasks bookkeeping is also unchanged: the key is added in onPreExecute and removed at the top of onPostExecute, before either state is shown. A miss for a key that is already loading still starts its own task, as the existing comment says, and each of those tasks now ends its own view in either the loaded or the failed state.

For one example input, take a content URI whose provider has lost the file. Today: FileNotFoundException is printed, the bounds read 0 by 0, ratio is 1, the sampling step is asked for 0 by 0, and probably no bitmap comes back. Nothing is cached and the page spins forever. With the new lines, getPhoto returns null right after the failed open. doInBackground returns null, and onPostExecute clears that view's own animation and shows R.drawable.android at wrap size. Every other page's spinner keeps turning, because each runs its own Animation.

A test should pin down several things. A URI that cannot be opened, and one that points at non-image bytes, both make getPhoto and getBitmap return null without calling the sampling step. A failed task leaves the ImageView with no running animation, the placeholder drawable and WRAP_CONTENT params. Two views loading at once get distinct Animation instances, so finishing one leaves the other animating. A decode that throws OutOfMemoryError once leaves the cache empty and still yields the bitmap on the second attempt. A decode that throws it twice yields null rather than crashing. A readable 3000x4000 photo with width 1080 still requests an 810x1080 decode.

@@ -22,7 +22,8 @@
 
 /**
  * Loads content-URI bitmaps into an in-memory LRU cache keyed by the URI string, shared through
- * getInstance.
+ * getInstance. A view whose bitmap cannot be loaded leaves the loading state and shows the
+ * placeholder drawable instead.
  */
 public class eaz_Cache {
     //fields
@@ -35,7 +36,8 @@
      * All the images loaded are stored here for fast loading
      */
     private LruCache<String, Bitmap> mBitmapCache;
-    //animation to load a bitmap
+    // Template of the loading animation; every loading view starts its own copy so that finishing
+    // one view does not end the spinner of the others.
     Animation rotateAnim;
     /**
      * Keys of the bitmap tasks that are currently running
@@ -108,10 +110,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // Set up the loading state
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setImageResource(R.drawable.loading);
-            imageView.startAnimation(rotateAnim);
+            showLoading(imageView);
             BitmapLoaderTask task = new BitmapLoaderTask(key, adapter, imageView);
             // Every cache miss starts its own task, even if the same key is already loading.
             task.execute();
@@ -120,7 +119,7 @@
 
     /**
      * Synchronous: on a miss it decodes on the calling thread and does not add the result to the
-     * cache.
+     * cache. Returns null when the URI cannot be opened or holds no decodable image.
      */
     public Bitmap getBitmap(String imageKey) {
         Bitmap bitmap = getBitmapFromCache(imageKey);
@@ -138,6 +137,46 @@
 
     }
 
+    /**
+     * Puts the view into its loading state: the loading drawable at its own size, spinning with
+     * an animation that belongs to this view alone.
+     */
+    private void showLoading(ImageView imageView) {
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setImageResource(R.drawable.loading);
+        // A fresh instance per view: clearAnimation on one view ends the animation object it
+        // runs, so a single shared instance would stop every other spinner as well.
+        Animation spinner = AnimationUtils.loadAnimation(context, R.anim.rotateanim);
+        imageView.startAnimation(spinner);
+    }
+
+    /**
+     * Ends the loading state of a view with its decoded bitmap, filling the parent.
+     */
+    private void showLoaded(ImageView imageView, Bitmap bitmap) {
+        imageView.clearAnimation();
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the loading state of a view whose bitmap could not be decoded: the spinner stops and
+     * the placeholder drawable is shown at its own size. Nothing is cached, so the next
+     * loadBitmap for the same key tries again.
+     */
+    private void showFailed(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setImageResource(R.drawable.android);
+    }
+
+    /**
+     * Decodes the photo behind the URI scaled to this.width, or returns null when the URI cannot
+     * be opened or does not hold a decodable image.
+     */
     Bitmap getPhoto(Uri uri) {
         InputStream is = null;
         try {
@@ -145,6 +184,10 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
+        // Nothing can be decoded from a URI that cannot be opened; report it as a failed load.
+        if (is == null) {
+            return null;
+        }
 
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         // First pass reads only the image dimensions; no pixels are decoded.
@@ -154,6 +197,11 @@
 
         int width = dbo.outWidth;
         int height = dbo.outHeight;
+        // The bounds pass leaves no positive size when the stream holds no decodable image; there
+        // is no target size to sample to, so report it as a failed load.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             is = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
@@ -253,7 +301,7 @@
             try {
 
                 //If not in memory cache  then load image in background
-                Bitmap bitmap = getPhoto(Uri.parse(mImageKey));
+                Bitmap bitmap = decodeWithMemoryRetry();
                 // A failed decode is not cached, so a later loadBitmap for this key tries again.
                 if (bitmap != null) {
                     //add bitmap into bitmap cache
@@ -263,13 +311,34 @@
                 return bitmap;
 
             } catch (Exception e) {
-                // Any decode exception ends as a null result.
+                // Any decode exception ends as a null result, which shows the failure state.
                 e.printStackTrace();
 
 
             }
 
             return null;
+        }
+
+        /**
+         * Decodes the photo of this task. If the heap runs out, the memory cache is emptied and
+         * the decode is tried once more; a second failure gives a null result instead of an
+         * error escaping the background thread.
+         */
+        private Bitmap decodeWithMemoryRetry() {
+            try {
+                return getPhoto(Uri.parse(mImageKey));
+            } catch (OutOfMemoryError firstError) {
+                firstError.printStackTrace();
+                // Bitmaps shown on views stay referenced there; only the cached copies go.
+                clear();
+            }
+            try {
+                return getPhoto(Uri.parse(mImageKey));
+            } catch (OutOfMemoryError secondError) {
+                secondError.printStackTrace();
+                return null;
+            }
         }
 
 
@@ -280,16 +349,12 @@
         protected void onPostExecute(final Bitmap result) {
             //Delete the task
             mCurrentTasks.remove(mImageKey);
-            // On a null result the loading drawable and its animation stay on the view.
             if (result != null) {
-                imageView.clearAnimation();
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setImageBitmap(result);
+                showLoaded(imageView, result);
                 adapter.notifyDataSetChanged();
-
-
-
+            } else {
+                // Stop the spinner and show the placeholder rather than loading forever.
+                showFailed(imageView);
             }
 
         }
